The listening, noise and spatial audio commands are stored for replay in a single slot per kind, regardless of which device they were meant for. With two pairs of earbuds in use, a button press for the second pair silently discards the command still waiting for the first, so nothing of it is left to replay when the first pair becomes ready. Waiting commands should be remembered separately for each recently used device, within a small fixed limit. When a device is replayed, the publicly readable stored intents should be that device's own wherever it has one.

CmdUtil keeps three nullable properties, noiseIntent, spatialIntent and listeningIntent, and each one is a plain var with room for one Intent. handleToDoIntent takes a device address and launches DelayedIntentDispatcher.dispatch(address) on the main dispatcher. The request to replay is therefore made per device, but the storage behind it is not. The file header says so itself: each field holds only the latest intent of its kind, whatever its device.

The loss is easiest to follow with handleZendeDexCmd, which reads device_address and then assigns the intent to spatialIntent. Suppose the user presses the spatial audio button for address A and then for address B. After the second press, spatialIntent holds B's intent and no reference to A's intent remains in that property. When handleToDoIntent("A") runs next, the dispatcher is given the address A while the only spatial intent it can read from CmdUtil belongs to B. A's command cannot be replayed, whatever the dispatcher does with the address.

The need is therefore one remembered intent per device and kind. The three kinds should stay independent of each other, because a noise press for A says nothing about a spatial press for A. I add a small private class, DeviceIntentStore, which maps an address to its latest intent, and I give each of the three properties its own store.

The obvious alternative is to turn the three properties into maps. DelayedIntentDispatcher reads CmdUtil.noiseIntent and CmdUtil.listeningIntent as nullable intents and passes them back to the handlers, so that would break it. Keeping the properties with their present names and types leaves such code compiling. The stores sit behind them and stay private to CmdUtil.

I could also call the store explicitly from each handler, next to the assignment. I prefer a setter on the property. The assignments in the handlers then need no second call that somebody could forget, and an assignment made from outside CmdUtil is covered as well. This matters most for null: if other code clears a property after a replay, the setter also drops the remembered intent of the device the property pointed at. Without that, a cleared command would come back on the next replay. Whether anything clears these properties today still has to be checked, but the setter is correct in both cases.

For the replay itself, handleToDoIntent first calls a new private function, selectPendingIntents, inside the same coroutine and directly before dispatch. It looks up the address in each store and, where it finds an intent, assigns it to the matching property. The dispatcher then reads the properties as before and finds the intents of the device it was asked to serve. Doing this inside the launched block, and not before launch, keeps a button press handled in between from changing the properties after the selection but before the dispatch begins.

With the earlier example, the spatial store holds A and B after the two presses, and spatialIntent still points at B's intent, as it does now. handleToDoIntent("A") moves spatialIntent to A's intent before dispatching. A later handleToDoIntent("B") moves it to B's intent again. With only one device in use, the store finds the same intent that the property already holds, so the dispatcher reads exactly what it reads today.

If a device has no remembered intent of some kind, I leave that property as it is. Setting it to null would be tempting, but the setter treats null as a request to forget, and it would also alter what the dispatcher reads in a case that already exists today. The dispatcher receives the address and probably compares it with the one in the intent, so another device's intent in that property is most likely skipped. That comparison is worth confirming, although its outcome is no different from the present one.

An intent can arrive without a device_address extra. The setter still places such an intent in the property, which matches the current assignment, but the store ignores it because there is no address to file it under. If the property is cleared while it points at such an intent, there is nothing to remove, and update returns early.

CmdUtil is an object, so whatever it holds lives as long as the process, and a map that only grows is a poor fit for that. I cap each store at eight devices, which is generous for earbuds paired with one phone. An update removes the address before inserting it again, so the LinkedHashMap runs from the least to the most recently used device, and the first key is the one to drop. If nine different addresses each send a spatial command, the first address is forgotten and the other eight remain. The property itself still points at the ninth intent.

The replay runs on the main dispatcher, and widget broadcasts are normally delivered on the main thread too, so contention is unlikely. Still, a LinkedHashMap changed from two threads can end up inconsistent, which a single reference cannot, so I mark update and find as synchronized. The cost is negligible at the rate of button presses. This protects the map only and makes no promise about the order of two simultaneous assignments to one property.

One limit remains. If dispatch suspends partway through, a press or a replay for another device can move the properties before it resumes. The shared properties already allow this today for a press, and a lock around the whole replay could let one slow device hold up all the others. I therefore leave it alone, and the remembered intents survive in the stores for the next replay. Another consequence is that a device returning after a long time gets its last command again even if a second device was used in the meantime, which is what remembering per device is meant to do.

The store has to read the same extra that the handlers use as the target address. If the two keys ever differed, commands would be filed under the wrong device or not at all. I therefore introduce EXTRA_DEVICE_ADDRESS with the value device_address and use it in all three handlers and in the store. The value is unchanged, so existing intents are read as before. The header and the property comments also need rewording, since they describe a single slot shared by every device.

A test should assign a spatial intent for A and then one for B, select A, and check that spatialIntent is A's intent, then do the same for B. It should check that a noise intent for A survives a spatial intent for B, and that assigning null after selecting A forgets A while B can still be selected. Two further cases are worth pinning down: a ninth address drops only the least recently used one, and an intent without an address is readable from the property but changes no store. Selecting an address with nothing remembered should leave all three properties untouched.

@@ -4,8 +4,10 @@
  * fields. It then sends the command in one of two ways: through ServiceBridge with a built URI
  * when AppWidgetUtils reports the device as internal, or otherwise as an asynchronous
  * settings_feature request through VipcHelper2. Nothing is sent when no visible device matches the
- * address. handleToDoIntent replays the stored intents through DelayedIntentDispatcher, so each
- * field holds only the latest intent of its kind, whatever its device.
+ * address. Each field is backed by a store that remembers the latest intent of its kind for every
+ * recently used device. handleToDoIntent points the fields at the intents of the device it is
+ * called for and replays them through DelayedIntentDispatcher, so a command for one device does not
+ * displace a command that is still waiting for another.
  */
 package com.vivo.ui.base.thirdapp.util
 
@@ -30,18 +32,47 @@
 
 object CmdUtil {
     /**
-     * Holds the last noise intent that passed the in-ear check. DelayedIntentDispatcher reads it,
-     * and every replay stores it again.
+     * Names the extra that carries the device address in every command intent. The handlers send
+     * to this address, and the stores below file the intent under it.
+     */
+    private const val EXTRA_DEVICE_ADDRESS = "device_address"
+    /**
+     * Limits how many devices each store remembers. The least recently used device is dropped.
+     */
+    private const val MAX_PENDING_DEVICES = 8
+
+    private val noiseByDevice = DeviceIntentStore()
+    private val spatialByDevice = DeviceIntentStore()
+    private val listeningByDevice = DeviceIntentStore()
+
+    /**
+     * Holds the last noise intent that passed the in-ear check, or the one of the device being
+     * replayed. DelayedIntentDispatcher reads it, and every replay stores it again. Setting it to
+     * null also forgets the noise intent of the device it pointed at.
      */
     var noiseIntent: Intent? = null
-    /**
-     * Holds the last spatial audio intent that carried a device address.
+        set(value) {
+            noiseByDevice.update(field, value)
+            field = value
+        }
+    /**
+     * Holds the last spatial audio intent that carried a device address, or the one of the device
+     * being replayed. Setting it to null also forgets the spatial intent of that device.
      */
     var spatialIntent: Intent? = null
-    /**
-     * Holds the last listening intent seen for widget ids 10 to 12.
+        set(value) {
+            spatialByDevice.update(field, value)
+            field = value
+        }
+    /**
+     * Holds the last listening intent seen for widget ids 10 to 12, or the one of the device being
+     * replayed. Setting it to null also forgets the listening intent of that device.
      */
     var listeningIntent: Intent? = null
+        set(value) {
+            listeningByDevice.update(field, value)
+            field = value
+        }
 
     /**
      * Replays the stored command intents for device, once its widget has its features.
@@ -52,14 +83,27 @@
         // The replay runs on the main dispatcher inside DeskWidgetManager.scope, so this method
         // returns at once and the replay stops if that scope is cancelled.
         DeskWidgetManager.scope.launch(Dispatchers.Main) {
+            // The selection happens right before the dispatch, so that a button press handled since
+            // the launch cannot leave the fields pointing at another device.
+            selectPendingIntents(address)
             DelayedIntentDispatcher.dispatch(address)
         }
+    }
+
+    /**
+     * Points the three fields at the intents remembered for address. A field whose store has no
+     * intent for this device keeps its value.
+     */
+    private fun selectPendingIntents(address: String) {
+        noiseByDevice.find(address)?.let { noiseIntent = it }
+        spatialByDevice.find(address)?.let { spatialIntent = it }
+        listeningByDevice.find(address)?.let { listeningIntent = it }
     }
 
     fun handleListeningCmd(intent: Intent) {
         // The mode defaults to 1 when the extra is missing.
         val intExtra = intent.getIntExtra("listening_mode", 1)
-        val stringExtra = intent.getStringExtra("device_address")
+        val stringExtra = intent.getStringExtra(EXTRA_DEVICE_ADDRESS)
         val intArrayExtra = intent.getIntArrayExtra("appWidgetIds")
         if (intArrayExtra != null) {
             for (widgetId in intArrayExtra) {
@@ -115,7 +159,7 @@
         val intExtra = intent.getIntExtra("noise_mode", 0)
         val intExtra2 = intent.getIntExtra("noise_trans", 0)
         val intExtra3 = intent.getIntExtra("noise_reduce", 0)
-        val stringExtra = intent.getStringExtra("device_address")
+        val stringExtra = intent.getStringExtra(EXTRA_DEVICE_ADDRESS)
         val intExtra4 = intent.getIntExtra("key_model", -1)
         val intArrayExtra = intent.getIntArrayExtra("appWidgetIds")
         if (intArrayExtra == null) {
@@ -226,7 +270,7 @@
     }
 
     fun handleZendeDexCmd(intent: Intent) {
-        val stringExtra = intent.getStringExtra("device_address")
+        val stringExtra = intent.getStringExtra(EXTRA_DEVICE_ADDRESS)
         if (stringExtra != null) {
             TwsLogUtils.logDebug("CmdUtil", "handleZendeDexCmd >")
             spatialIntent = intent
@@ -259,4 +303,42 @@
             }
         }
     }
+
+    /**
+     * Remembers the latest command intent of one kind for each recently used device address.
+     */
+    private class DeviceIntentStore {
+        // Ordered from the least to the most recently used device.
+        private val intents = LinkedHashMap<String, Intent>()
+
+        /**
+         * Follows a field that changes from previous to next. A null next forgets the device of
+         * previous, and an intent without an address is not remembered.
+         */
+        @Synchronized
+        fun update(previous: Intent?, next: Intent?) {
+            if (next == null) {
+                val clearedAddress = addressOf(previous) ?: return
+                intents.remove(clearedAddress)
+                return
+            }
+            val address = addressOf(next) ?: return
+            // Removing the address first moves it to the end of the order when it is stored again.
+            intents.remove(address)
+            intents[address] = next
+            if (intents.size > MAX_PENDING_DEVICES) {
+                val oldestAddress = intents.keys.first()
+                intents.remove(oldestAddress)
+            }
+        }
+
+        /**
+         * Returns the intent remembered for address, or null when there is none.
+         */
+        @Synchronized
+        fun find(address: String): Intent? = intents[address]
+
+        private fun addressOf(intent: Intent?): String? =
+            intent?.getStringExtra(EXTRA_DEVICE_ADDRESS)
+    }
 }
